The send-code button on the registration screen should only make people wait when there is reason to. Today a failed code request still leaves the button locked for the rest of the 60 seconds, and the seconds shown are a count of ticks, so they go wrong whenever a tick is late. If the system rebuilds the screen mid-wait, the wait is forgotten altogether. When sending a code fails, the button should be usable again at once. A failed registration must not shorten the wait. The label should show the time really left, and a rebuilt screen should carry on the same wait.

The countdown on this screen is started by the tap and then left alone. sendCode starts the timer and calls toSend straight after, and from then on nothing that the server answers has any influence on the button. Only onFinish puts back the label and enables tvCode. That is fine when a code is really on its way, but it is the wrong result when the request fails, because the user is told that something went wrong and is then kept from trying again.

The reason lies in getFailure. It is the single callback for both kinds of request, and the comment there says so: failures from the code request and from registration both land in it and the countdown is not reset. Simply resetting the countdown in that method would be wrong, since a registration that is rejected, say for a mistyped code, would then free the button although a code has just been delivered. The screen first has to know which request the failure belongs to.

I can get that knowledge without touching the contract. The callback carries only an error text, and changing its signature would reach into the contract and the presenter, which are not mine to alter here. The activity itself sends both requests, so it can remember what is outstanding. Two booleans are enough: codePending is set just before presenter.getVerycode, and regisPending just before presenter.toRegis. Setting them before the calls matters, because a presenter that fails immediately, for example when there is no network, may well call back before returning.

There is one ambiguous case. Both requests could be outstanding together if the loading dialog can be dismissed by the user, which still has to be checked in the base class. A failure then cannot be attributed with certainty. I choose the cautious reading: the countdown ends early only when the code request is the only one pending. Otherwise both flags are cleared and the wait continues, which is what happens today. Guessing the other way could free the button while a code is already on its way.

A concrete case shows the difference. The user taps the button, the label goes to 60, and three seconds later the request fails. Under the present lines the toast appears and the label goes on through 57, 56 and so on, with the button disabled for about 57 more seconds. Under the new lines getFailure finds codePending true and regisPending false, calls resetCooldown, and the label returns to 发送验证码 with the button enabled, while the same error toast is shown.

The second weakness is the number itself. onTick ignores millisUntilFinished and prints startSeconds, which it lowers by one per call. That is only correct if every tick arrives on time. CountDownTimer computes the remaining time from the elapsed clock but delivers its ticks through handler messages, which do not run while the device sleeps. After a pause the timer knows the truth and the label does not.

With numbers: the first two ticks show 60 and 59, then the device sleeps, and the next tick arrives with 28500 milliseconds left. The present code prints 58, and later the button springs back while the label is still far from zero. The new showCooldown rounds up to whole seconds, so 28500 gives 29. Rounding up rather than down is deliberate: a first tick of 59998 milliseconds still reads 60, as it does today, and the label never claims zero while the button is locked.

The third gap is that the wait lives only in a field of one activity instance. onDestroy cancels the timer, and a re-created activity starts with countDownThread null and a freshly inflated tvCode, which is enabled unless the layout says otherwise. Whether rotation rebuilds this screen depends on the manifest and should be checked, but the system may also destroy a background activity to reclaim memory. Looking up the code in a messaging app is exactly when this screen is in the background, so the case is a natural one.

To carry the wait over I store its end rather than the seconds left. A stored remainder would stand still while the screen is gone, whereas an end point keeps its meaning. I measure it with SystemClock.elapsedRealtime, the clock CountDownTimer uses itself, which is unaffected by the user changing the time of day. If the wait starts at 500000, cooldownEndsAt is 560000. A screen rebuilt at 520000 finds 40000 milliseconds left and shows 40, where the present code offers an enabled button.

Some edges follow from that choice. If the end has passed by the time the screen returns, the remainder is zero or negative and nothing is started, so the button stays as inflated. The elapsed clock begins again after a reboot, so a value from an earlier boot could produce an absurdly long wait. Restored activity state is not normally kept across a reboot, but capping the remainder at CODE_COOLDOWN_MILLIS is cheap and makes sure no restored wait exceeds a full one.

The pending flags are deliberately not saved. A reply to a request sent before the rebuild most likely goes to the old instance, since the presenter was given that instance's view, so a restored flag would wait for an answer that never comes and might then claim a later failure. The consequence is that a code request failing during a rebuild does not shorten the wait on the new screen. It simply runs out as usual, and I accept that.

On structure, starting, ending and drawing the countdown are now needed from several places: the tap, the restore, the failure, the tick and the finish. I put them into startCooldown, resetCooldown and showCooldown, so that the label, the enabled state and cooldownEndsAt cannot drift apart. startCooldown also draws the label at once, where the present code leaves tvCode enabled until the first tick has been delivered. CountDownThread shrinks to two calls, and its seconds constructor goes away, because its only purpose is to feed the counter that no longer exists.

The timer also no longer gets created for an empty phone number. Today sendCode builds a CountDownThread first and drops it when the trimmed phone is empty. The toast is unchanged and no request goes out in that case. GjjLoginActivity opens this screen through an ordinary Intent on the class, and nothing about that changes. Several comments describe the old behaviour, among them the one saying the countdown is not reset on failure, so they have to be rewritten with the code.

Tests should pin the attribution first: a failure with only the code request outstanding enables tvCode and restores its label, while a failure after toRegis leaves the countdown running, and so does one with both requests outstanding. Next comes the label, with 60000 giving 60, 28500 giving 29 and 1 giving 1. Finally, re-creating the activity mid-wait should keep the button disabled with the shorter time showing, and re-creating it after the end should leave the button usable.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that collects id card, name, phone, password, confirmation and a
  * verification code, checks them locally and sends them through GjjRegisPresenter. Tapping the
- * code button starts a 60-second CountDownTimer that disables the button and asks the presenter
- * for a code; tapping register runs the checks and submits. Replies come back through the inner
- * MyHttps: a sent code only closes the dialog, a successful registration shows a toast and closes
- * the screen, and a failure shows the error. The running timer is kept in countDownThread so that
- * onDestroy can cancel it.
+ * code button starts a 60-second cooldown that disables the button and asks the presenter for a
+ * code; tapping register runs the checks and submits. Replies come back through the inner MyHttps:
+ * a sent code only closes the dialog, a successful registration shows a toast and closes the
+ * screen, and a failure shows the error. A failed code request also ends the cooldown, while a
+ * failed registration leaves it running. The end of the cooldown is kept in the instance state, so
+ * a re-created screen carries on with the time that is left. The running timer is kept in
+ * countDownThread so that it can be cancelled.
  */
 package com.zallatix.wmxt.ui.gjj;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,37 @@
     GjjRegisPresenter presenter;
 
     /**
-     * Holds only the most recently started timer, which is the one onDestroy cancels.
+     * Holds only the most recently started timer, or null when no cooldown is running.
      */
     private CountDownThread countDownThread;
+
+    /**
+     * How long the code button stays disabled after a code was requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Step of the countdown: the label changes once per second.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for cooldownEndsAt.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 when none is
+     * running.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * Requests still waiting for a reply. Both kinds fail through the same callback, so these tell
+     * which of them a failure belongs to.
+     */
+    private boolean codePending;
+    private boolean regisPending;
 
 
     @Override
@@ -69,6 +100,7 @@
         init();
         initView();
         initData();
+        restoreCooldown(savedInstanceState);
     }
 
     @Override
@@ -79,6 +111,35 @@
             countDownThread.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A re-created screen starts with a fresh code button, so the end of a running cooldown is
+     * handed over here. Nothing is stored while none is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndsAt > 0) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    /**
+     * Carries on with a cooldown saved by an earlier instance of this screen. One that has ended in
+     * the meantime is ignored and the button stays as laid out.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old value could lie far ahead; the
+            // wait is never longer than a full cooldown.
+            startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
     }
 
     /**
@@ -126,11 +187,13 @@
 
         @Override
         public void upVerycodeSuccess() {
+            codePending = false;
             dismissDialog();
         }
 
         @Override
         public void upRegisSuccess() {
+            regisPending = false;
             dismissDialog();
             MyUtils.showCenterToast(GjjRegisActivity.this,"注册成功");
             // Finishing returns to the previous screen on the stack.
@@ -140,8 +203,15 @@
         @Override
         public void getFailure(String error) {
             dismissDialog();
-            // Failures from both the code request and registration land here, and the countdown is
-            // not reset, so the code button stays disabled until the timer finishes.
+            // Failures from both the code request and registration land here. The cooldown ends
+            // early only when the code request is the one that must have failed; with both requests
+            // outstanding the failure could be either, so the cooldown keeps running.
+            boolean codeFailed = codePending && !regisPending;
+            codePending = false;
+            regisPending = false;
+            if (codeFailed) {
+                resetCooldown();
+            }
             MyUtils.showCenterToast(GjjRegisActivity.this,error);
         }
     }
@@ -209,64 +279,83 @@
         }
 
         showDialog("加载中...");
+        regisPending = true;
         // The phone sent here is the field's raw text, while sendCode trims it before use.
         presenter.toRegis(this,idCard,name,phone,password,code);
     }
 
     /**
-     * A timer is created on every tap but is started and stored only when the trimmed phone is
-     * non-empty; an empty phone just shows a toast. The countdown starts before the request goes
-     * out, so the button is disabled even if the request later fails.
+     * An empty phone just shows a toast. Otherwise the cooldown starts before the request goes out,
+     * so the button is already disabled while the reply is awaited; a failed request ends the
+     * cooldown again.
      */
     private void sendCode() {
-        CountDownThread thread = new CountDownThread(60);
         String phone = edPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             MyUtils.showCenterToast(GjjRegisActivity.this,"手机号不能为空");
-        }else {
-            countDownThread = thread;
-            thread.start();
-            toSend(phone);
-        }
-
+            return;
+        }
+        startCooldown(CODE_COOLDOWN_MILLIS);
+        toSend(phone);
+    }
+
+    /**
+     * Disables the code button for the given time, replacing a cooldown that is still running. The
+     * label is drawn right away instead of waiting for the first tick.
+     */
+    private void startCooldown(long millis) {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        showCooldown(millis);
+        countDownThread = new CountDownThread(millis, COOLDOWN_TICK_MILLIS);
+        countDownThread.start();
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or is cut short, and re-enables the button so a new
+     * code can be requested.
+     */
+    private void resetCooldown() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+            countDownThread = null;
+        }
+        cooldownEndsAt = 0;
+        tvCode.setText("发送验证码");
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up: 60000 ms and 59998 ms both read 60, and the
+     * label never reads 0 while the button is still disabled.
+     */
+    private void showCooldown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        tvCode.setText(seconds + " 秒");
+        tvCode.setEnabled(false);
     }
 
     /**
      * Extends CountDownTimer, whose callbacks run on the looper of the thread that started it;
-     * sendCode starts it from a click handler on the main thread, so the callbacks can update
-     * tvCode.
+     * startCooldown runs on the main thread, from a click handler or from onCreate, so the
+     * callbacks can update tvCode.
      */
     class CountDownThread extends CountDownTimer {
-        private int startSeconds;
-
-        /**
-         * This form leaves startSeconds at its default of 0; only the seconds constructor sets it,
-         * and sendCode uses that one.
-         */
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        public CountDownThread(int startSeconds) {
-            // Converts seconds to milliseconds with a one-second tick: 60 gives 60000 ms.
-            super(startSeconds * 1000, 1000);
-            this.startSeconds = startSeconds;
-        }
-
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label comes from the startSeconds counter, not from millisUntilFinished:
-            // starting at 60, the ticks show 60, then 59, and so on, one lower each time.
-            tvCode.setText((startSeconds) + " 秒");
-            tvCode.setEnabled(false);
-            startSeconds--;
+            // The label follows the time really left, so a late or skipped tick does not shift it.
+            showCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so a new code can be requested.
-            tvCode.setText("发送验证码");
-            tvCode.setEnabled(true);
+            resetCooldown();
         }
     }
 
@@ -274,6 +363,8 @@
         // The loading dialog is closed by MyHttps on either a success or a failure reply.
         showDialog("加载中...");
 
+        // Set before the call, since a failure may be reported before it returns.
+        codePending = true;
         presenter.getVerycode(this,phone,10);
     }
 }
